The sort consumer tests build every account from the same five fixed cost records, so the only ordering rules they check are the ones that happen to fall out of that one layout. A message listing more than one account in sortacctids is never exercised either. I want the test helper to accept other record layouts as well as the current default. I also want cases that pin the day-then-bill-type ordering on a small custom layout and check that a multi-account map message sorts every listed account and leaves unlisted ones alone. Existing tests and their expectations stay as they are.

Today `records(long acct)` hard-codes the string "1 2 IN,1 1 OUT,1 2 OUT,1 2 IN,2 1 IN". Each comma-separated entry is split into a material, a day of the month and a bill type, and saved as one `cal_costrecord` for the account. Every test therefore starts from exactly these five rows. The expected strings, "2 1 4 3 1*" and after the move "3 2 4 1 1*", are checked against that one arrangement only.

The comments state two ordering rules: the earlier day comes first, and same-day OUT rows follow IN rows. The default layout checks those rules only partly. Its same-day rows are two INs and one OUT on day 2, and the two INs tie with each other. There is no layout in which the first row listed is an OUT that has to be pushed down. The first message form also reaches the consumer with only a singleton account set. Nothing checks that two accounts in one sortacctids set are both rebuilt and sorted.

I make the layout a parameter and keep the current arrangement as the default. I lift the literal into a `DEFAULT_LAYOUT` constant and keep the existing javadoc describing it on the constant. `records(long acct)` then becomes a one-line delegate to a new `records(long acct, String layout)` that holds the old loop body unchanged. Both existing tests keep calling the one-argument form, so their saved records and expected strings do not move.

The other option is to write each new case's records out with individual `save` calls. That repeats the argument list the loop already builds. It would also make the new cases read differently from the old ones, where a layout string plus a sortno string is compact and easy to compare. The layout string keeps the same shape as before, a material, a day and a bill type. The date is still built as "2026-03-0" plus the day, so layouts can only use single-digit days. I mention this in the new helper's javadoc so nobody writes "1 12 IN".

The `sorted` helper marks a record with a star when its `dmkey` differs from the first record's. Its inline comment says the first record is material 1, so the star falls on the material 2 record. That is true only of the default layout. Once a layout can start with material 2, the comment is wrong, so I reword it to tie the claim to the default layout. The class header also says the helper saves five records per account, and I adjust it to mention the layout form.

The first new case, `mapMessageSortsEveryListedAccount`, saves default records for 904, 905 and 906. It sends one map message whose sortacctids is a HashSet of 904 and 905. It expects "2 1 4 3 1*" for both listed accounts, five nulls for 906, and "[ack two]". The existing map test already shows an unlisted account staying all null, and its comment says that account was neither grouped nor sorted. That suggests domains are built per account, so two accounts sorted together should each number from 1 rather than interleave. This is probably so, and the assertion pins it down.

The second new case, `layoutsOrderByDayThenBillType`, uses custom layouts. Account 907 gets "1 3 OUT,1 3 IN,1 2 OUT". Everything is material 1, so everything is in one domain and there are no stars. By the stated rules the day-2 OUT comes first and gets 1. The day-3 IN gets 2 and the day-3 OUT gets 3, so in record order `sorted` gives "3 2 1". Here the OUT row listed first has to be ranked after its same-day IN, which the default layout never forces. I picked days and types so that no two rows tie, because the order of two same-day IN rows is not something the comments promise.

Account 908 gets "2 1 OUT,1 1 IN,1 1 OUT". Now the first record is material 2, so the star marks the material 1 rows, and each domain numbers from 1. The expected string is "1 1* 2*": material 2's single row is 1, material 1's day-1 IN is 1 and its day-1 OUT is 2. This also checks that `sorted` stars relative to whatever record comes first, not to a fixed material. I sort 907 and 908 with separate singleton messages, "layout" and "swapped". That way this case does not depend on the multi-account behaviour that the other case is testing, and the acks read "[ack layout, ack swapped]".

Each new case uses account ids not used elsewhere: 904 to 906 and 907, 908. It saves its own records before sending its message. The untouched-account assertion cannot be disturbed by records from another test that sort before it. The acker list is an instance field, and JUnit creates a fresh instance per test method, so each case's ack string starts empty, just as the existing cases already assume. No new imports are needed, since `java.util.*` already covers `HashSet` and `Arrays`.

With the default layout, `records(901L)` still saves the same five rows in the same order, and the existing assertion "2 1 4 3 1*" is unchanged. With the layout "1 3 OUT,1 3 IN,1 2 OUT" there was no way to build these records before. After the change it saves three material 1 rows, and the map message for 907 is expected to leave them as "3 2 1".

@@ -1,8 +1,9 @@
 /*
  * Checks the three message forms the sort consumer accepts: a map with sortacctids, null, and a
  * set of domain ids, plus a bad map that is denied. The records helper saves five cost records per
- * account, and sorted reads back each record's sortno, marking records outside the first record's
- * domain. The acker collects ack and deny calls in order.
+ * account by default, or one record per entry of a given layout, and sorted reads back each record's
+ * sortno, marking records outside the first record's domain. The acker collects ack and deny calls
+ * in order.
  */
 package kd.fi.cal.mservice.mq;
 
@@ -34,10 +35,18 @@
 	};
 
 	/** Material 1 booked on days 2 (IN), 1 (OUT), 2 (OUT), 2 (IN); material 2 on day 1. */
+	private static final String DEFAULT_LAYOUT = "1 2 IN,1 1 OUT,1 2 OUT,1 2 IN,2 1 IN";
+
+	/** Saves the default layout's five records for the account. */
 	private static List<DynamicObject> records(long acct) {
+		return records(acct, DEFAULT_LAYOUT);
+	}
+
+	/** Saves one record per comma-separated entry of the layout, in order; days must be 1 to 9. */
+	private static List<DynamicObject> records(long acct, String layout) {
 		List<DynamicObject> records = new ArrayList<>();
 		// Each entry is a material, a day of the month and a bill type.
-		for (String record : "1 2 IN,1 1 OUT,1 2 OUT,1 2 IN,2 1 IN".split(",")) {
+		for (String record : layout.split(",")) {
 			String[] values = record.split(" ");
 			records.add(save("cal_costrecord", "costaccount", acct, "material", values[0],
 					"bookdate", Date.valueOf("2026-03-0" + values[1]), "calbilltype", values[2]));
@@ -47,7 +56,7 @@
 
 	/** Each record's sortno, marked * where its domain is not the first record's. */
 	private static String sorted(List<DynamicObject> records) {
-		// The first record is material 1, so the star marks the material 2 record.
+		// In the default layout the first record is material 1, so the star marks the material 2 record.
 		Object firstDomain = load(records.get(0)).get("dmkey");
 		return records.stream().map(record -> load(record))
 				.map(record -> record.get("sortno") + (Objects.equals(firstDomain, record.get("dmkey")) ? "" : "*")).collect(Collectors.joining(" "));
@@ -64,6 +73,20 @@
 		// The other account was neither grouped nor sorted, so every value is null.
 		assertEquals("null null null null null", sorted(other));
 		assertEquals("[ack m]", acks.toString());
+	}
+
+	@Test
+	void mapMessageSortsEveryListedAccount() {
+		List<DynamicObject> first = records(904L);
+		List<DynamicObject> second = records(905L);
+		List<DynamicObject> other = records(906L);
+		new SortMsgConsumer().onMessage(Collections.singletonMap("sortacctids", new HashSet<>(Arrays.asList(904L, 905L))), "two", false, acker);
+		// Each listed account numbers its own domains, as a single-account message would.
+		assertEquals("2 1 4 3 1*", sorted(first));
+		assertEquals("2 1 4 3 1*", sorted(second));
+		// The account left out of the set was neither grouped nor sorted.
+		assertEquals("null null null null null", sorted(other));
+		assertEquals("[ack two]", acks.toString());
 	}
 
 	@Test
@@ -89,4 +112,19 @@
 		// The map whose sortacctids is a string rather than a set is the only message denied.
 		assertEquals("[ack off, ack all, ack b, ack a, deny bad]", acks.toString());
 	}
+
+	@Test
+	void layoutsOrderByDayThenBillType() {
+		// Day 3 OUT, day 3 IN, day 2 OUT, all material 1, so one domain and no star.
+		List<DynamicObject> records = records(907L, "1 3 OUT,1 3 IN,1 2 OUT");
+		new SortMsgConsumer().onMessage(Collections.singletonMap("sortacctids", Collections.singleton(907L)), "layout", false, acker);
+		// The day-2 row is first whatever its bill type, then the day-3 IN row ahead of the day-3
+		// OUT row, even though the OUT row was saved first.
+		assertEquals("3 2 1", sorted(records));
+		// Material 2 first, so the star now marks the material 1 rows; each domain starts at 1.
+		List<DynamicObject> swapped = records(908L, "2 1 OUT,1 1 IN,1 1 OUT");
+		new SortMsgConsumer().onMessage(Collections.singletonMap("sortacctids", Collections.singleton(908L)), "swapped", false, acker);
+		assertEquals("1 1* 2*", sorted(swapped));
+		assertEquals("[ack layout, ack swapped]", acks.toString());
+	}
 }
